The level selector decides how many stars a score earns only inside the high-score display, by picking a star image. The game screen needs the same answer and repeats the three threshold comparisons itself. The level should expose the star count for any score, so the rule lives in one place.

Today handleHighS turns the stored score into a star image with a chain of strict comparisons against threeStarsThreshold, twoStarsThreshold and oneStarThreshold. The number of stars never exists as a value. It exists only as which of image0Star to image3Star ends up on starsLayer. The game class repeats the same chain for its own purposes: it compares hs against getThreeStarsThreshold(), getTwoStarsThreshold() and getOneStarThreshold(). The two copies can drift apart, for example if one of them switches to >= by mistake.

I want a public method on GameConfiguration that returns 0 to 3 for a given score, using exactly the present strict comparisons. handleHighS then indexes an array of the four star images with that count, so the display and any caller share a single rule. I prefer returning a plain int over exposing the images or a "stars for stored score" helper. The game screen works with a score it has just computed, not the stored one, and an int is what it needs for messages or logic. isLevelAchieved can keep its reference check, because the three-star case still sets image3Star. Both checks therefore agree.

The edge cases are the bounds. With thresholds 100/200/300, a score of 300 gives 2 and 301 gives 3, both now and after the change, because each comparison stays strict. With no stored score, handleHighS still uses -10000, which gives 0 stars unless oneStarThreshold is below that. A score equal to oneStarThreshold gives 0. The returned value is always between 0 and 3, so the array index cannot go out of range. The comment explaining the strict comparisons moves onto the new method, and handleHighS points to it so that no comment becomes stale.

A test should pin each boundary: the value at each threshold and one above it, plus a very low score giving 0. It should also check that handleHighS still shows image3Star exactly when the count is 3. The caller's duplicated chain can move to the new method later. For now it keeps compiling and behaving as before.

@@ -135,6 +135,21 @@
 	}
 
 	/**
+	 * Tells how many stars, from 0 to 3, the given score earns on this level. Comparisons are
+	 * strict. With thresholds 100/200/300, a score of 300 gives two stars and 301 gives three.
+	 */
+	public int getStarsCount(int score) {
+		if (score > threeStarsThreshold) {
+			return 3;
+		} else if (score > twoStarsThreshold) {
+			return 2;
+		} else if (score > oneStarThreshold) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Tells the caller whether the button of this game has been pressed or not,
 	 * according to the xEvent, yEvent.
 	 * 
@@ -210,17 +225,9 @@
 				// oneStarThreshold is below -10000.
 				hs = -10000;
 			}
-			// Comparisons are strict. With thresholds 100/200/300, a score of 300 gives two stars
-			// and 301 gives three.
-			if (hs > threeStarsThreshold) {
-				starsLayer.setImage(image3Star);
-			} else if (hs > twoStarsThreshold) {
-				starsLayer.setImage(image2Star);
-			} else if (hs > oneStarThreshold) {
-				starsLayer.setImage(image1Star);
-			} else {
-				starsLayer.setImage(image0Star);
-			}
+			// The star count follows the strict comparisons of getStarsCount.
+			final Image[] starImages = { image0Star, image1Star, image2Star, image3Star };
+			starsLayer.setImage(starImages[getStarsCount(hs)]);
 			starsLayer.setTranslation(xButtonUpperLeft, AbstractMetroGame.Y_CORRECTION + yButtonUpperLeft + heightButton);
 			starsLayer.setVisible(true);
 		}
